The home screen's setup is hard to follow. One method configures the pager, styles the tabs, builds the grid of selected novels and loads the native ad, while reading and parsing the bundled novel JSON sits inline among the binding assignments. The novel observer also fetches its adapter back from the RecyclerView through an unchecked cast. Please restructure the fragment so that each part of the screen can be read and changed separately, with no repeated view lookups and no cast. What the user sees, the order of setup and the handling of bad JSON must stay the same.

I start with onFragmentCreated, because most of the awkwardness is there. After the super call it sets the pager's page limit, and the same body goes on to style the tab strip, create the grid adapter, observe the novels, attach a click listener to the header and show the native ad. These jobs barely depend on each other, yet they share one scope. Somebody who wants to change the grid has to read past the tab colours to find where the grid begins.

The worst line is in the novels observer. It calls submitList on mViewBinding.rvNovelSelected.adapter cast to CommonAdapter<Novel>. The adapter is created a few lines earlier in the same method, but it is assigned straight to the RecyclerView property, so its static type is lost. The observer then has to ask the view for it and assert the type again. The compiler knew that type when the object was built.

That cast is also weaker than it looks. Type arguments are erased at run time, so only CommonAdapter is checked and the Novel part is taken on trust. If a maintainer later wraps the grid adapter in another RecyclerView adapter, for instance to add a footer, the code still compiles, and the cast throws ClassCastException when the first list arrives. Keeping the adapter in a local val removes that trap, because the observer then talks to the object that it means.

A captured val could only go wrong if the observer outlived the view whose adapter it holds. The observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed. Each run of the setup creates its own adapter, attaches it and observes with it, and the two stay paired. For that reason I keep the adapter local and do not store it in a fragment property, which would have to be cleared when the view goes away.

The tab block has a smaller problem. Six styling calls and setupWithViewPager all repeat mViewBinding.tabLayout as their receiver. Grouping them in one apply block names the view once and shows where its configuration starts and ends. The arguments stay as they are: 14 and 20 for the text sizes, the same two colours and the same scroll mode. Inside the block requireContext() still resolves to the fragment, because it is a Fragment method and not a View method.

Order matters between the pager and the tabs. The comment in the tab block says that the titles come from getPageTitle of the adapter set above it, so the pager adapter must exist before setupWithViewPager runs. In one long method that order is implied by position. Once the parts are separate, somebody could swap two calls without noticing the dependency, so I state it in a comment beside the calls. The old wording "set above" also stops being accurate, and the comment has to name the function that sets the adapter.

In onActivityCreated, the binding assignments are followed by reading the raw resource, building Moshi, describing the list type and parsing. Only the last statement writes to the view model. I move the parsing into a private function that returns List<Novel>, so the lifecycle method says only that the novels are loaded into mViewModel.novels. The work still happens at the same moment, after lifecycleOwner is set, and still on the calling thread.

It is tempting to drop the JSONArray step, since the text is parsed once there and again by Moshi. I leave it alone, because it decides how bad content fails. If the resource held an object such as {}, the JSONArray constructor throws JSONException today before Moshi sees the text, and it does the same in the extracted function. Feeding the raw text to the lenient adapter would fail with a different exception, and it could accept or reject other input. That would be a change of behaviour and not a tidy-up.

A normal input shows that the grid is unaffected. With 10 novels in the resource, the present observer takes the first four, casts the view's adapter and submits them, which fills two rows of two. The new observer submits the same four to novelAdapter, the object attached to the RecyclerView. With three novels, take(4) returns all three in both versions. With an empty list it submits an empty list, so no special case is needed.

The adapter is now constructed just before the GridLayoutManager is assigned, where today the layout manager comes first. Both are still in place before the observer is registered, and the layout manager is still set before the adapter is attached, so I expect no difference on screen. The header's click listener stays with the grid because it belongs to the same part. The ad gets its own function, which is called last, so it is still requested after everything else.

I considered moving the novel loading into the view model, which might be a better home for it in the long run. That would touch another class and could change when the value is published, which is more than this task asks. Private functions in the fragment give most of the readability at little risk. The generated binding accepts a HomeFragment as its page variable, and since the class keeps its name and its overrides, that code is unaffected.

If there is a test for this screen, it should pin down what a careless reordering could break. With a list of 10 novels set on mViewModel.novels, the grid adapter should hold the first four in order, and with three it should hold three. The tabs should carry the titles from novelTypes with the first page selected, which guards the pager-before-tabs order. A further check that non-array content raises JSONException would protect the parsing step, though it probably needs a way to substitute the resource.

@@ -45,19 +45,32 @@
         // when that data changes.
         mViewBinding.lifecycleOwner = this
 
-        // Selected novels come from a bundled JSON resource
+        mViewModel.novels.value = readSelectedNovels()
+    }
+
+    // Selected novels come from a bundled JSON resource
+    private fun readSelectedNovels(): List<Novel> {
         val json = InputStreamReader(mViewModel.app.resources.openRawResource(R.raw.home_novel_select)).use { it.readText() }
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val type = Types.newParameterizedType(List::class.java, Novel::class.java)
         val adapter: JsonAdapter<List<Novel>> = moshi.adapter(type)
         // JSONArray parses the text first, so content that is not a JSON array throws
         // JSONException before Moshi reads it. A null result from Moshi becomes an empty list.
-        mViewModel.novels.value = adapter.lenient().fromJson(JSONArray(json).toString()) ?: emptyList()
+        return adapter.lenient().fromJson(JSONArray(json).toString()) ?: emptyList()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
 
+        // The tabs read their titles from the pager adapter, so the pager has to be set up first.
+        setupTypePager()
+        setupTypeTabs()
+        setupSelectedNovels()
+        showNativeAd()
+    }
+
+    // Gives viewPager one page for each novel type.
+    private fun setupTypePager() {
         // Keeps up to three pages on each side of the current one, so switching to a nearby tab
         // does not rebuild its list.
         mViewBinding.viewPager.offscreenPageLimit = 3
@@ -76,21 +89,28 @@
             override fun getPageTitle(position: Int): CharSequence =
                 mViewModel.novelTypes[position]
         }
+    }
 
-        mViewBinding.tabLayout.setIndicatorDrawable(null)
-        mViewBinding.tabLayout.setSelectedColor(requireContext().getColor(R.color.black))
-        mViewBinding.tabLayout.setNormalColor(requireContext().getColor(R.color.white_trans_80))
-        mViewBinding.tabLayout.setTabTextSize(14)
-        mViewBinding.tabLayout.setTabSelectTextSize(20)
-        mViewBinding.tabLayout.setScrollMode(CustomTabSegment.ScrollMode.Scroll)
+    // Styles the type tabs and binds them to viewPager.
+    private fun setupTypeTabs() {
+        mViewBinding.tabLayout.apply {
+            setIndicatorDrawable(null)
+            setSelectedColor(requireContext().getColor(R.color.black))
+            setNormalColor(requireContext().getColor(R.color.white_trans_80))
+            setTabTextSize(14)
+            setTabSelectTextSize(20)
+            setScrollMode(CustomTabSegment.ScrollMode.Scroll)
 
-        // Tab titles come from getPageTitle of the adapter set above, so each tab shows its type
-        // name.
-        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+            // Tab titles come from getPageTitle of the adapter that setupTypePager sets, so each
+            // tab shows its type name.
+            setupWithViewPager(mViewBinding.viewPager)
+        }
         mViewBinding.viewPager.currentItem = 0
+    }
 
-        mViewBinding.rvNovelSelected.layoutManager = GridLayoutManager(requireContext(), 2)
-        mViewBinding.rvNovelSelected.adapter = object :
+    // Sets up the two-column grid of selected novels and the tap on its header.
+    private fun setupSelectedNovels() {
+        val novelAdapter = object :
             CommonAdapter<Novel>(
                 ListHelper.getSimpleItemCallback(), BR.viewModel,
                 onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<Novel> {
@@ -102,16 +122,21 @@
                 R.layout.item_novel_select
         }
 
+        mViewBinding.rvNovelSelected.layoutManager = GridLayoutManager(requireContext(), 2)
+        mViewBinding.rvNovelSelected.adapter = novelAdapter
+
         // Only the first four novels are shown, and a shorter list is shown whole. For example, 10
         // novels give 4 cells in two rows of two.
         mViewModel.novels.observe(viewLifecycleOwner) {
-            (mViewBinding.rvNovelSelected.adapter as CommonAdapter<Novel>).submitList(it.take(4))
+            novelAdapter.submitList(it.take(4))
         }
 
         // Tapping the selected-novels header opens RecommendFragment through IntentStarter.
         mViewBinding.tvSelected.setOnClickListener { IntentStarter.create(this).startFragment(RecommendFragment::class.java) }
+    }
 
-        // 广告
+    // 广告
+    private fun showNativeAd() {
         AhzyNativeAdHelper(
             requireActivity(),
             "native_ad_home"
